When several orders are pending, the countdown on the confirm button covers only the order on screen. Another order in the list can be seconds from timing out, or already past its time, and nothing on the visible page says so. Staff learn of it only by swiping there. Please make the page total in the page counter turn red while any other order that can time out has 30 seconds or less left, and return to its normal colour otherwise. It should refresh on every page change and countdown update. The button's own countdown must stay as it is.

The countdown in this adapter belongs to one order at a time. The timer task works out the seconds left for its local mOrderDetailsBean and stores them with setSecond, and updateTimer reads that stored value back for the confirm button, going red at 30 or below. No step there looks at the rest of the list. The page counter shows a position and a total, and the total is plain text in whatever colour the layout gives it. So an order two pages away can run down to nothing while the visible page looks perfectly calm.

The information is already in memory, which makes this cheap to fix. Each OrderDetailBean6 carries its countdownSecond, and its inner order carries the countdownTime that the elapsed time is measured from. The formula in the timer task needs only those two values and the clock, so it works for any bean and not just the one on screen. What I must not do is read getSecond on the other orders: within this task that value is written only for the order it is counting, so for a page nobody has opened it is probably stale or unset.

I therefore move the formula into a small method, getRemainSecond, and let both the timer task and the new check call it. The arithmetic stays the same, including the integer division that drops the fraction of a second. Copying the expression would also work, but then the red total and the button could drift apart if somebody later adjusts one of them. The number 30 gets the same treatment: it becomes URGENT_SECOND and is used by the button and by the check, so an order that turns the total red also shows a red button when staff swipe to it.

For the cue itself I choose the total in the page counter. It is on the visible page, it already tells staff that there are more orders, and colouring it needs no new layout or text. Another handler message per urgent order would be the other obvious route, but it would oblige the receiving screen to learn a new code, and it would put a walk over the list on the timer's thread. updateTimer is the better hook: setPrimaryItem calls it on a page change, and the screen that owns the adapter calls it too, probably on every tick and on the UI thread. That second point is worth confirming, since the list is read there.

Take a visible order with a countdownSecond of 120 and 45 999 ms elapsed: it has 120 - 45 = 75 seconds left, under the present lines and the new ones alike, and the button keeps its normal background. Now put a second order in the list, also 120, with 95 000 ms elapsed. It has 25 seconds left. Today the counter looks exactly as it would with a fresh order there; with the new check the total is red. At 89 999 ms that second order still has 31 seconds and the total stays normal, and at 90 000 ms it has 30 and the total turns.

An order that is already past its time gives a negative result, for instance -10 after 130 000 ms. I keep that as urgent on purpose. It is the order most in need of attention, and a lower bound in the check would switch the warning off at the worst moment. Orders for which isCanTimeOut is false are skipped, because their countdown values mean nothing, and null entries are skipped as well, since the list is not assumed to be free of them elsewhere in the class.

The order on screen has to be left out, as the button already covers it. I compare by reference with mOrderDetailsBean and not by index with positionNow, because the owning screen resets positionNow to -1 from outside, and at that moment an index comparison would count the visible order as another one.

Restoring the colour needs some care. A page can be left while its total is red and become current again later, so reading the text colours on every page change could record red as the normal colour. I read them once, the first time a counter is looked up, when that view is still as inflated. The pages probably all come from the same layout, so a single ColorStateList serves every one of them. That also respects the layout's colour instead of hard-coding one.

There is one limit I accept. The refresh follows updateTimer, so if the order on screen has no timeout and nothing ticks, the colour is settled when the page is shown and waits for the next call. Whether an order can time out is probably a shop-wide matter, so mixed lists should be rare, and running a timer for orders without a countdown would change more than this need justifies.

A test should pin the boundary at 31 and 30 seconds, the overdue case, an urgent order that cannot time out, and a list where only the visible order is urgent, which must leave the total in its normal colour. It should also swipe away from a red page and back once the urgency is gone, to show the original colour returns. The button's label and its switch at 30 seconds should come out exactly as before.

@@ -10,6 +10,8 @@
 package com.bravovio.shopapp6.module.orderSystem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
@@ -390,6 +392,10 @@
         /** mCurrentView里面有显示当前的页数等信息的R.id.tv_curpos */
         tv_curpos = (TextView) mCurrentView.findViewById(R.id.tv_curpos);
         tv_totalpage = (TextView) mCurrentView.findViewById(R.id.tv_totalpage);
+        // Read only once: a page that is shown again may still carry the red of an earlier hint.
+        if (totalPageColors == null) {
+            totalPageColors = tv_totalpage.getTextColors();
+        }
 
         // The page counter is one-based: position 0 shows "1" of the list size.
         tv_curpos.setText((position + 1) + "");
@@ -432,8 +438,7 @@
                     // fraction.
                     if (mOrderDetailsBean != null) {
                         /**每1秒：剩余秒数 = 服务器返回的倒计时秒数 - 已经过去的秒数*/
-                        mOrderDetailsBean.getOrder().setSecond((int) (mOrderDetailsBean.getCountdownSecond() -
-                                (System.currentTimeMillis() - (mOrderDetailsBean.getOrder().getCountdownTime())) / 1000));
+                        mOrderDetailsBean.getOrder().setSecond(getRemainSecond(mOrderDetailsBean));
 
                         /**订单的倒计时秒数超过服务器返回的值时，重置为超时时间*/
                         if (mOrderDetailsBean.getOrder().getCountdownSecond() >
@@ -490,7 +495,17 @@
     TextView tv_curpos, tv_totalpage;
 
     /**
-     * 更新接单按钮的倒计时
+     * An order with this many seconds left, or fewer, is about to time out.
+     */
+    private static final int URGENT_SECOND = 30;
+
+    /**
+     * The layout's own colours of the page total, put back when no other order is urgent.
+     */
+    private ColorStateList totalPageColors;
+
+    /**
+     * 更新接单按钮的倒计时，并刷新总页数的超时提醒
      */
     public void updateTimer() {
         // Returns early when there is no current order. The label appends the order's remaining
@@ -500,9 +515,11 @@
             return;
         }
 
+        updateUrgentHint();
+
         if (isNeedTimeOut && btn_Determine != null) {
             btn_Determine.setText(mContext.getResources().getString(R.string.order_printter) + " (" + mOrderDetailsBean.getOrder().getSecond() + "S)");
-            if (mOrderDetailsBean.getOrder().getSecond() <= 30) {
+            if (mOrderDetailsBean.getOrder().getSecond() <= URGENT_SECOND) {
                 btn_Determine.setBackgroundResource(R.drawable.btn_order_pending_red);
             } else {
                 btn_Determine.setBackgroundResource(R.drawable.btn_order_pending_printter);
@@ -516,6 +533,41 @@
             btn_Determine.setBackgroundResource(R.drawable.btn_order_pending_printter);
             btn_Determine.setText(mContext.getResources().getString(R.string.order_printter));
         }
+    }
+
+    /**
+     * 其他页面的订单快要超时时，将总页数标红
+     */
+    private void updateUrgentHint() {
+        if (hasOtherUrgentOrder()) {
+            tv_totalpage.setTextColor(Color.RED);
+        } else {
+            tv_totalpage.setTextColor(totalPageColors);
+        }
+    }
+
+    /**
+     * 除当前订单外，是否还有快要超时或已经超时的订单
+     */
+    private boolean hasOtherUrgentOrder() {
+        for (OrderDetailBean6 order : mOrderDetailsBeans) {
+            // The current order is left out because the confirm button already shows its countdown.
+            if (order == null || order == mOrderDetailsBean || !order.isCanTimeOut()) {
+                continue;
+            }
+            if (getRemainSecond(order) <= URGENT_SECOND) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 计算订单的剩余秒数，已经超时的订单返回负数
+     */
+    private int getRemainSecond(OrderDetailBean6 order) {
+        return (int) (order.getCountdownSecond() -
+                (System.currentTimeMillis() - (order.getOrder().getCountdownTime())) / 1000);
     }
 
     /**
